The constants class lists payment method codes (Visa, Mastercard and Elo debit and credit, boleto, pay later) and payment group codes side by side, but nothing ties a method to its group or to its payment type letter. Because the two kinds of code reuse the same numbers, every caller has to rebuild that mapping by hand, which makes mistakes easy. The class should answer, for a given method code, which group it belongs to and whether it is debit or credit. An unknown code should get a clear "no answer".

Today the class is a flat list of static final values. The payment block declares method codes such as ECOMMERCE_DEBITO_VISA = 5, ECOMMERCE_DEBITO_MASTERCARD = 6, ECOMMERCE_CREDITO_MASTERCARD = 9, ECOMMERCE_CREDITO_VISA = 10, ECOMMERCE_DEBITO_ELO = 11, ECOMMERCE_CREDITO_ELO = 12, ECOMMERCE_PAGO_DEPOIS = 13 and ECOMMERCE_BOLETO = 3. Next to them are the group codes 4, 6, 8 and 3 and the type letters "D" and "C". The comment above the group codes already warns that group 6 collides with ECOMMERCE_DEBITO_MASTERCARD and group 3 with ECOMMERCE_BOLETO. The class gives no way to go from a method to its group or to its letter, so any code that needs the relation has to keep its own copy of it.

That is where the real risk lies. A caller holding the number 6 cannot tell whether it means "Mastercard debit" or "credit group". A hand-written mapping in some service can easily treat the method code as the group. The knowledge of which methods are debit and which are credit sits only in the constant names, and a compiler cannot check names.

I want the mapping to live in this class, beside the values it relates, as two static lookups. One takes a method code and returns its group. The other takes a method code and returns its e-commerce type letter. Each is a plain switch over the existing constants. These are compile-time int constants with distinct values (3, 5, 6, 9, 10, 11, 12, 13), so they are valid case labels and cannot clash. I considered an enum of payment methods. But the int constants are what the rest of the program uses, and replacing them would touch every caller. Static methods keep every constant exactly as it is and stay in the file's static-only style. I also considered a helper that turns the e-commerce letter into the Cielo one. The file only gives the Cielo debit letter "A" and says nothing about credit, so such a helper would have to guess. I leave it out.

For codes the class does not know, the group lookup returns null and so does the letter lookup. The file already uses boxed Integer for SISTEMA_ZONA_AZUL_FROTA, so an Integer return with null for "unknown" fits. It also avoids a sentinel number that could collide with a real code, which is the very problem being solved. Boleto and pay later have a group but no debit or credit letter in this file, so the letter lookup returns null for them too. I would rather say "no letter" than invent one.

Some examples. Under the present lines, a caller with method code 6 has nothing to ask and must know on its own that the group is 4. With the new lines, grupoDoMeioPagamento(6) gives 4 and tipoPagamentoDoMeio(6) gives "D". Method 10 gives group 6 and "C", which shows that the number 6 means different things depending on the kind of code. Method 3 gives group 3 and no letter. An unknown code such as 7 gives null from both.

Comments must stay true. The header says every member is static and final and that callers only read values. With methods added that is no longer exact, so I update it to mention the lookups. The comment on the colliding group codes should point readers to the lookups. The comment on the debit letters should state that the letter lookup returns the e-commerce letter, never the Cielo one. No constant changes. The existing caller that assigns SISTEMA_ZONA_AZUL_FROTA to idSistema keeps compiling and gets 61 as before.

A test should cover every method constant against its expected group and letter. It should check that 6 maps to group 4 rather than echoing 6, and that 3 maps to group 3 with a null letter. It should also check that an unlisted code returns null from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric and text codes for the e-commerce program, grouped as system identifiers,
- * sequence names, payment type letters, and payment method and group codes. Every member is static
- * and final, so callers read the values directly and never need an instance.
+ * sequence names, payment type letters, and payment method and group codes. Every field is static
+ * and final, so callers read the values directly and never need an instance. The static lookups at
+ * the end of the class relate each payment method code to its group and to its payment type letter.
  */
 package br.com.solsaza.ecommerce.constantes;
 
@@ -33,7 +34,8 @@
 	public static final String SEQUENCE_BRASPAG = "SQ_BRASPAG_COMUNICACAO";
 	/**
 	 * The debit letter here, "A", differs from ECOMMERCE_TIPO_PAGAMENTO_DEBITO, "D", so the two
-	 * are distinct codes and cannot be swapped for each other.
+	 * are distinct codes and cannot be swapped for each other. tipoPagamentoDoMeio returns the
+	 * e-commerce letter, never the Cielo one.
 	 */
 	public static final String CIELO_TIPO_PAGAMENTO_DEBITO = "A";
 	public static final String ECOMMERCE_TIPO_PAGAMENTO_DEBITO = "D";
@@ -48,7 +50,8 @@
 	/**
 	 * Group codes reuse numbers that method codes also use: group 6 equals
 	 * ECOMMERCE_DEBITO_MASTERCARD, and group 3 equals ECOMMERCE_BOLETO. A bare number therefore
-	 * only has meaning once you know which kind of code it is.
+	 * only has meaning once you know which kind of code it is. Use grupoDoMeioPagamento to get the
+	 * group of a method code instead of comparing bare numbers.
 	 */
 	public static final int ECOMMERCE_GRUPO_CREDITO = 6;
 	public static final int ECOMMERCE_GRUPO_PAGO_DEPOIS = 8;
@@ -56,4 +59,45 @@
 	public static final int ECOMMERCE_GRUPO_BOLETO = 3;
 	public static final int ECOMMERCE_BOLETO = 3;
 	public static final String SEQUENCE_FROTA_ENVIO = "sq_zona_azul_frota_sequencial";
+
+	/**
+	 * Returns the payment group of a payment method code, or null if the method is unknown.
+	 */
+	public static Integer grupoDoMeioPagamento(int meioPagamento) {
+		switch (meioPagamento) {
+		case ECOMMERCE_DEBITO_VISA:
+		case ECOMMERCE_DEBITO_MASTERCARD:
+		case ECOMMERCE_DEBITO_ELO:
+			return ECOMMERCE_GRUPO_DEBITO;
+		case ECOMMERCE_CREDITO_VISA:
+		case ECOMMERCE_CREDITO_MASTERCARD:
+		case ECOMMERCE_CREDITO_ELO:
+			return ECOMMERCE_GRUPO_CREDITO;
+		case ECOMMERCE_PAGO_DEPOIS:
+			return ECOMMERCE_GRUPO_PAGO_DEPOIS;
+		case ECOMMERCE_BOLETO:
+			return ECOMMERCE_GRUPO_BOLETO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the e-commerce payment type letter of a payment method code, or null if the method
+	 * is unknown or is neither debit nor credit.
+	 */
+	public static String tipoPagamentoDoMeio(int meioPagamento) {
+		switch (meioPagamento) {
+		case ECOMMERCE_DEBITO_VISA:
+		case ECOMMERCE_DEBITO_MASTERCARD:
+		case ECOMMERCE_DEBITO_ELO:
+			return ECOMMERCE_TIPO_PAGAMENTO_DEBITO;
+		case ECOMMERCE_CREDITO_VISA:
+		case ECOMMERCE_CREDITO_MASTERCARD:
+		case ECOMMERCE_CREDITO_ELO:
+			return ECOMMERCE_TIPO_PAGAMENTO_CREDITO;
+		default:
+			return null;
+		}
+	}
 }
